The website screen is useless without a connection. Every load and every refresh goes to the network with the WebView's default cache behaviour, so a device that is offline gets an error page even for pages it has already shown and still has in its cache. Nothing notices when the connection comes back, so the error stays until the user refreshes by hand. Offline, the screen should show the cached copy of a remote page. Once a connection returns while the screen is open, it should bring that page up to date by itself. Local asset pages should behave as they do now.

Today onCreate sets up the WebView with JavaScript, database and DOM storage, plugins and zoom, and then loads one of three things. It loads an asset page built from the NAVIGATION_PAGE extra, or restores the saved state, or loads the address held in R.string.Website189284_webview_content. The cache mode is never set, so the WebView keeps its platform default, LOAD_DEFAULT. Under that mode a cached copy is used only while it is still valid. Once it has expired, the WebView has to reach the network. With no connection it fails and shows its own error page. The refresh item in onOptionsItemSelected calls webView.reload() under the same mode, so refreshing offline only shows the same error again.

Nothing in the activity follows connectivity. onResume and onPause only forward to LifecycleHelper, resume and pause the WebView through invokeWebViewMethod, and start and stop CookieSyncManager. If the network returns while the page shows an error, nothing reacts until the user presses refresh.

I want to tie the cache mode to the network state. Online, it stays LOAD_DEFAULT, so nothing changes for a connected device. Offline, it becomes LOAD_CACHE_ELSE_NETWORK, which lets the WebView serve a cached copy even when it has expired. I put this in one method, updateCacheMode. It reads the state through a small isNetworkAvailable helper, stores the result in a networkAvailable field and applies the mode to the settings. onCreate calls it right after the zoom settings, before anything is loaded. The refresh item calls it just before reload(), so a refresh reflects the state at that moment. I also turn on the WebView's application cache and point it at getCacheDir(), right after the zoom settings, so cached content has a place that belongs to this app.

Connectivity is followed with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver only calls onConnectivityChanged, which refreshes the cache mode. If the device is online and a page was marked as needing a fresh load, it clears the mark and reloads. The receiver lives only while the activity is in the foreground. onResume registers it after the cookie sync starts, and onPause unregisters it after the cookie sync stops. A connectivityReceiverRegistered flag keeps registration and unregistration paired, so a second onResume without a matching onPause cannot register twice. onPause cannot unregister a receiver that was never registered either. onResume also calls onConnectivityChanged directly. A sticky broadcast reaches the receiver only later, and a network that came back while the activity was in the background should be handled as soon as it returns.

I considered only polling the network state in onResume and before each refresh. That misses the common case where the user stays on the screen while the connection drops or comes back, and the broadcast covers exactly that case. I also considered letting the page report load errors and reloading from there. Those callbacks belong to the WebViewClient class, and this change should stay inside the activity and keep that class's contract with showProgress and hideProgress as it is.

Deciding which pages should reload when the network returns takes the most care. I only want to reload remote pages: an http or https address, checked by isRemoteUrl. Asset pages come from file:///android_asset/Website189284 plus the extra. Those never depend on the network, and reloading them would throw away the user's place for nothing. There are two points where a page gets marked. The first is the initial load in the else branch of onCreate: if the device is offline and the address from the string resource is remote, reloadWhenOnline is set before loadUrl. I check the address itself there, because webView.getUrl() is probably still empty until the load commits. The second is updateCacheMode: whenever it finds the device offline while the WebView shows a remote page, it sets the mark. Once the device is offline, every link the user follows comes from the cache. The activity cannot tell which page came from where, so refreshing the current page once on reconnect is the simple, honest rule. It costs at most one extra reload per offline spell.

For an example, take a device that starts offline with a remote address in the string resource. Today the mode is LOAD_DEFAULT. If the cached copy has expired, the WebView shows its error page, and it keeps showing it after the network returns. With the new code, updateCacheMode stores networkAvailable as false and sets LOAD_CACHE_ELSE_NETWORK. The else branch sets reloadWhenOnline to true and loads the address, so the cached copy appears. When the connection returns, the receiver fires and updateCacheMode switches back to LOAD_DEFAULT. Because networkAvailable is now true and the mark is set, the mark is cleared and webView.reload() fetches the live page.

For a second example, take an intent whose NAVIGATION_PAGE extra is "/index.html". The WebView loads file:///android_asset/Website189284/index.html exactly as before. isRemoteUrl is false for a file URL, so nothing is marked and no reload ever happens. The only difference is the cache mode, which does not affect asset files.

The restored-state path needs no special case. restoreState runs after updateCacheMode has already set the mode for the current state. The first onResume then calls onConnectivityChanged. If the device is still offline and the restored page is remote, updateCacheMode marks it through getUrl(), and the page will reload when the network returns.

There is one risk in reading the state. ConnectivityManager.getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. So isNetworkAvailable catches SecurityException and also handles a null manager. In both cases it reports the network as available, which keeps LOAD_DEFAULT and leaves the screen behaving as it does today rather than crashing. A null NetworkInfo or one that is not connected counts as offline. networkAvailable starts as true for the same reason: until the first check, nothing differs from today.

The header comment and the onPause comment both describe the lifecycle steps. I extend the header with the offline behaviour. I rewrite the onPause comment, because it claimed onResume runs the same steps in reverse order. That was already loose, and it becomes plainly wrong once connectivity tracking joins the sequence. The new wording states what runs before and after super in each method. The refresh item, progress handling, back key, dialogs and options menu otherwise stay as they are. No caller sees a new signature, since all the new members are private.

A test should pin down four things. First, with connectivity reported as down, the settings carry LOAD_CACHE_ELSE_NETWORK after onCreate, and LOAD_DEFAULT once it is reported up. Second, a remote start address loaded offline is reloaded exactly once when a connectivity broadcast reports the network as up. Third, an asset page from the intent extra is never reloaded by a broadcast. Fourth, pausing and resuming several times leaves exactly one receiver registered, and the activity never tries to unregister one that was not registered.

@@ -5,12 +5,19 @@
  * a string resource. Each lifecycle callback forwards to LifecycleHelper or AnalyticsTracker, and
  * the WebView and cookie syncing pause and resume with the activity. The back key steps back
  * through the WebView history before leaving, and the menu's refresh item reloads the page or
- * shows a spinner through showProgress.
+ * shows a spinner through showProgress. While the activity is in the foreground it follows the
+ * network state: offline, the WebView serves cached copies of pages, and a remote page shown
+ * offline is loaded again once a connection returns.
  */
 package com.mivorio.dev319867.app320820;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +58,29 @@
 	boolean progressRequested = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * Last connectivity state seen by the activity. Starts as true so that the WebView keeps its
+	 * default cache behaviour until the first check has run.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Set when a remote page is shown while offline, so that it is loaded again from the network
+	 * as soon as a connection returns.
+	 */
+	private boolean reloadWhenOnline = false;
+	private boolean connectivityReceiverRegistered = false;
+	
+	/**
+	 * Follows connectivity changes while the activity is in the foreground. It is registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	
 	// Invokes a no-argument WebView method by name; failures are ignored.
 	private void invokeWebViewMethod(String methodName) {
@@ -67,6 +97,52 @@
 		}
 	}
 	
+	// Returns true when the device has a connected network. If the state cannot be read, the
+	// network is assumed to be available, which leaves the WebView's cache behaviour unchanged.
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = 
+					(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+	
+	private static boolean isRemoteUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	/**
+	 * Reads the connectivity state and picks the cache mode to match. Online, pages come from the
+	 * network as usual; offline, cached copies are used even when they have expired, and a remote
+	 * page on screen is marked to be loaded again once the network is back.
+	 */
+	private void updateCacheMode() {
+		networkAvailable = isNetworkAvailable();
+		if (webView != null) {
+			webView.getSettings().setCacheMode(networkAvailable 
+					? WebSettings.LOAD_DEFAULT 
+					: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			if (!networkAvailable && isRemoteUrl(webView.getUrl()))
+				reloadWhenOnline = true;
+		}
+	}
+	
+	// Brings the cache mode up to date and reloads a page that was shown offline once the device
+	// is online again.
+	private void onConnectivityChanged() {
+		updateCacheMode();
+		if (networkAvailable && reloadWhenOnline) {
+			reloadWhenOnline = false;
+			if (webView != null)
+				webView.reload();
+		}
+	}
+	
 	/**
 	 * Does nothing until onCreateOptionsMenu has set refreshItem. After that it swaps the refresh
 	 * button for the indeterminate progress layout, and hideProgress puts the button back.
@@ -133,6 +209,12 @@
 	    webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 	    webView.getSettings().setUseWideViewPort(zoomEnabled);
 	    
+	    // Keeps an application cache in the app's cache directory so that pages seen before can
+	    // still be shown without a connection. The cache mode itself follows the network state.
+	    webView.getSettings().setAppCacheEnabled(true);
+	    webView.getSettings().setAppCachePath(getCacheDir().getAbsolutePath());
+	    updateCacheMode();
+	    
 	    webView.setDownloadListener(new Website189284DownloadListener(this));
 	    
 	    String pageUrl = "";
@@ -151,7 +233,11 @@
 			webView.restoreState(savedInstanceState);
 		}
 		else {
-			webView.loadUrl(getString(R.string.Website189284_webview_content));
+			String contentUrl = getString(R.string.Website189284_webview_content);
+			// The WebView has no URL until the load commits, so the address is checked here.
+			if (!networkAvailable && isRemoteUrl(contentUrl))
+				reloadWhenOnline = true;
+			webView.loadUrl(contentUrl);
 		}
 		
 		LinearLayout contentLayout = (LinearLayout)this.findViewById(R.id.contentLayout);
@@ -208,8 +294,12 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			if (webView != null)
+			if (webView != null) {
+				// Picks the cache mode again first, so a refresh made offline shows the cached copy
+				// instead of an error page.
+				updateCacheMode();
 				webView.reload();
+			}
 			break;
 		default:
 			// Because of short-circuiting, super is asked only when ActionBarHelper declines, and
@@ -224,8 +314,9 @@
 
 	@Override
 	protected void onPause() {
-		// The helper calls run before super.onPause, and the WebView pause and cookie stop run
-		// after it. onResume runs the same steps in reverse order.
+		// The helper calls run before super.onPause, and the WebView pause, the cookie stop and the
+		// end of connectivity tracking run after it. onResume starts those again after
+		// super.onResume and calls its helper last.
 		LifecycleHelper.pause();
 		LifecycleHelper.onActivityPause(this);
 		
@@ -233,6 +324,11 @@
 		
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
+		
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -255,6 +351,15 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, 
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		// The receiver only hears about the current state later, so the check also runs now in
+		// case the network changed while the activity was in the background.
+		onConnectivityChanged();
+		
 		LifecycleHelper.onActivityResume(this);
 	}
 
